Message and meeting flags on the group participant screen can ignore the scanned connections. Admins are looked up among those connections by a different id than moderators and users, so a connected admin may lose both options. If the connections change while the list is showing, the rows stay as they were until something else triggers a rebuild. When rebuilds overlap, an older one can also overwrite a newer one. Every role should be matched by the same account id, the rows should follow connection changes, and the newest state should win. The published account ids and own role should arrive together with the matching list.

The purpose of update() is to turn sourceList into what the screen needs: the account ids, the signed-in user's role, and the role-grouped rows with their enableMessage and enableMeeting flags. Those two flags depend on connectionList, which comes from scannedListManager. A participant found in it gets meetings without a permission check, and gets messages too whenever messaging is switched on. I see three separate ways in which a row can end up disagreeing with that list.

The first is the id used for the lookup. The moderators and users branches test connectionList.contains(account.id), while the admins branch tests connectionList.contains(account.accountId). Nothing in the code gives a reason for admins to differ, and the comment above the branches says that each role group maps its rows the same way. This looks like a slip that survived because the mapping is written out three times.

Take an admin whose account.id is 42 and whose account.accountId is 7, with connectionList holding only 42, messaging on, and both permission checks answering false. Today contains(7) is false, so isConnection is false and both flags are false. A moderator with the same account gets contains(42), which is true, and therefore both flags are true. With a single lookup by account.id, the admin gets true for both as well. When the two ids of an account happen to be equal, the result does not change.

I choose account.id rather than moving the other two branches to accountId. The published account ids are built from account.id, the own-row test compares account?.id, and two of the three groups already use it for this very lookup. Switching those two groups instead would risk breaking rows that are probably right today. It is still worth checking once that scannedListManager stores the same id that account.id carries.

Correcting just the one expression would fix the symptom, but it would leave three copies that can drift apart again. I prefer one loop over Admin, Moderator and User, which filters the members of each role, emits the header, and then maps the rows in a single place. The order of the groups stays as it is, an empty group still gets no header, and a participant with any other role is still left out. The header can reuse showImagePlaceholder, because it is computed from the same config value that the headers read for themselves today.

The send flag keeps its meaning in the shared mapping. Today it is false when isUserMessagingOn is false, and otherwise it is isConnection or the permission check. Written as isUserMessagingOn && (isConnection || ...), it gives the same answer for every combination. The meeting flag keeps its expression and still does not depend on messaging.

The second problem is timing. connectionList is read from scannedAccountIdListStateFlow through .value, so it is only a sample taken during a rebuild. The collectors in init react to a newer color timestamp and to the repository's participants, but neither of them reacts to the connections. If account 42 becomes a connection while the screen is open, its row keeps the old flags until one of those two other events happens. Since the source is already a flow, the natural answer is to collect it next to the others and call update().

A StateFlow delivers its current value as soon as collection starts, which is probably before the repository has produced anything. Calling update() at that moment would publish an empty list before the real one. The collector therefore calls update() only when sourceList is not empty. Nothing is lost by ignoring an early emission, because the first pass with participants reads the current connections itself. I prefer this condition to dropping just the first emission, since it also covers a connection change that arrives while the participants are still loading. If scannedListManager is null when the model is created, there is simply nothing to collect, and update() falls back to an empty list as it does now.

The third problem is overlapping passes, and an extra trigger makes it more relevant. Today update() copies sourceList and colorTimeSignature, then goes through two withContext calls for the ids and the role, and only then enters controlledRunner. Everything before the runner is outside its protection. Two passes that start close together can therefore reach the runner in the opposite order from the one they started in.

Suppose the first pass copies a list of 5 participants and the second copies a list of 6. If the first one is slower on the IO dispatcher, the second enters the runner earlier. The first then arrives and, going by the name cancelPreviousThenRun, cancels the newer work, or it runs after that work has finished and overwrites its result. Either way presentList ends up with 5 participants. The same can happen to participantsFlow and to the role, because each is assigned as soon as its own withContext returns.

I move the whole pass into the runner and take the copies of sourceList and colorTimeSignature inside its block. The ordering then matters much less, because whichever pass runs last reads the fields as they are at that moment. In the example it sees 6 participants even if it belongs to the call that started first. Replacing the runner with a Job that I cancel by hand would also work, but the class already has a tool for this, and the fault lies only in how little of update() it covers.

The pass now produces three values, so the runner needs a result type that can hold the ids, the role and the rows. A small private class is clearer than a Triple, whose first and second would have to be decoded by the reader. The three assignments follow the runner, in the same order as today and without any suspension between them. Observers therefore see ids, role and rows that come from one snapshot.

This has a visible consequence for observers. The ids and the role used to appear a little before the rows, and they could be published by a pass whose list was later cancelled. Now they wait for the full pass, and a cancelled pass publishes none of the three. Under a very fast stream of emissions this delays the ids and the role slightly, but the row build is light work on an in-memory list. I think that is a fair price for values that agree with each other. The way each value is computed does not change, including the fallback to ChatAccountRole.User when no entry matches or its role is null.

Tests should pin down each of the three problems. An admin, a moderator and a user who share the same connection status should get equal flags, with id and accountId deliberately different and the permission checks answering false. A change of the scanned connections after participants have loaded should produce a new presentList, while an emission before that should produce none. Finally, two quick participant emissions should always leave the ids, the role and the rows of the second one in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the data behind a group chat's participant screen. It watches the repository's
- * participant stream for one chat and sorts it by name. On each change, or on a newer color
- * timestamp, it rebuilds a role-grouped list with per-row message and meeting flags for
- * presentList. The same rebuild publishes the participants' account ids and the signed-in user's
+ * participant stream for one chat and sorts it by name. On each change, on a newer color
+ * timestamp, or on a change of the scanned connections, it rebuilds a role-grouped list with
+ * per-row message and meeting flags for presentList. The same rebuild publishes the
+ * participants' account ids and the signed-in user's
  * own role, which showActionMenu reads to decide which actions to offer for a tapped participant.
  * Role changes, kicks and connection requests go to the socket service or to the account's
  * changeFavorite, and their effects reach the list only when the repository stream emits again.
@@ -74,7 +75,17 @@
     private val participantsFlow = MutableStateFlow<List<Long>>(listOf())
     val participants : StateFlow<List<Long>> = participantsFlow.asStateFlow()
 
-    private val controlledRunner = ControlledRunner<List<FilterItemWrapper<ChatParticipant>>>()
+    /**
+     * Everything one pass of update() derives from a single snapshot: the account ids, the
+     * signed-in user's role and the rows for presentList.
+     */
+    private class RebuildResult(
+        val accountIds: List<Long>,
+        val ownRole: ChatAccountRole,
+        val rows: List<FilterItemWrapper<ChatParticipant>>
+    )
+
+    private val controlledRunner = ControlledRunner<RebuildResult>()
 
     companion object {
         private val TAG = ParticipantsViewModel::class.java.simpleName
@@ -87,30 +98,17 @@
     private var colorTimeSignature = System.currentTimeMillis()
 
     /**
-     * Recomputes everything derived from sourceList. It copies sourceList and colorTimeSignature
-     * first, so the whole pass works on one consistent snapshot even if either changes while the
-     * coroutine is suspended.
+     * Recomputes everything derived from sourceList. The whole pass runs inside the shared
+     * controlledRunner's cancelPreviousThenRun, and sourceList and colorTimeSignature are copied
+     * there, so the pass that runs last always works on the newest state. The ids, the role and
+     * the rows are published together after the runner returns.
      */
     private fun update() {
         viewModelScope.launch {
-            val list = sourceList
-            val time = colorTimeSignature
-            participantsFlow.value = withContext(Dispatchers.IO) {
-                list.mapNotNull { it.account?.id }
-            }
-            // The user's role is taken from the entry whose chatUser.id equals the app user id, or
-            // is User when no entry matches or its role is null.
-            userAccountRoleMutableStateFlow.value = withContext(Dispatchers.IO) {
-                val userId = AppDelegate.getInstance().userId
-                val newRole = list.firstOrNull {
-                    it.chatUser.id == userId
-                }?.chatUser?.role
-                newRole ?: ChatAccountRole.User
-            }
-            val showImagePlaceholder = AppDelegate.getInstance().config?.showImagePlaceholders ?: true
-            // The list build runs inside the shared controlledRunner's cancelPreviousThenRun, and
-            // its result is posted to presentListLiveData after the runner returns.
-            val filteredListNew = controlledRunner.cancelPreviousThenRun {
+            val rebuilt = controlledRunner.cancelPreviousThenRun {
+                val list = sourceList
+                val time = colorTimeSignature
+                val showImagePlaceholder = AppDelegate.getInstance().config?.showImagePlaceholders ?: true
                 val appConfig = AppDelegate.getInstance().config
                 val config = appConfig?.userPermissions
                 // Messaging counts as off when the config or its flag is missing, which forces
@@ -122,56 +120,44 @@
                     // meetings enabled without a permission check, and messages too when messaging
                     // is on.
                     val connectionList: List<Long> = AppDelegate.getInstance().scannedListManager?.scannedAccountIdListStateFlow?.value ?: listOf()
-                    // Each role group maps its rows the same way; the second argument is 1 for the
-                    // signed-in user's own row and 0 otherwise.
-                    val admins = list.filter { it.chatUser.role == ChatAccountRole.Admin }.map{
-                            val account = it.account
-                            val isConnection = account != null && connectionList.contains(account.accountId)
-                            val isEnableSend = if (!isUserMessagingOn)
-                                false
-                            else isConnection || ( account != null && account.isEnableSendMessage(config) )
-                            val isEnableMeet = isConnection || ( account != null && account.isEnableMeeting(config) )
-                            FilterItemWrapper<ChatParticipant>(it, if (account?.id == userId) 1 else 0, time, showImagePlaceholder, enableMessage = isEnableSend, enableMeeting = isEnableMeet)
-                        }
-                    val moderators = list.filter { it.chatUser.role == ChatAccountRole.Moderator }.map{
-                        val account = it.account
-                        val isConnection = account != null && connectionList.contains(account.id)
-                        val isEnableSend = if (!isUserMessagingOn)
-                            false
-                        else isConnection || ( account != null && account.isEnableSendMessage(config) )
-                        val isEnableMeet = isConnection || ( account != null && account.isEnableMeeting(config) )
-                        FilterItemWrapper<ChatParticipant>(it, if (account?.id == userId) 1 else 0, time, showImagePlaceholder, enableMessage = isEnableSend, enableMeeting = isEnableMeet)
-                    }
-                    val users = list.filter { it.chatUser.role == ChatAccountRole.User }.map{
-                        val account = it.account
-                        val isConnection = account != null && connectionList.contains(account.id)
-                        val isEnableSend = if (!isUserMessagingOn)
-                            false
-                        else isConnection || ( account != null && account.isEnableSendMessage(config) )
-                        val isEnableMeet = isConnection || ( account != null && account.isEnableMeeting(config) )
-                        FilterItemWrapper<ChatParticipant>(it, if (account?.id == userId) 1 else 0, time, showImagePlaceholder, enableMessage = isEnableSend, enableMeeting = isEnableMeet)
-                    }
+                    // The user's role is taken from the entry whose chatUser.id equals the app user
+                    // id, or is User when no entry matches or its role is null.
+                    val appUserId = AppDelegate.getInstance().userId
+                    val ownRole = list.firstOrNull {
+                        it.chatUser.id == appUserId
+                    }?.chatUser?.role ?: ChatAccountRole.User
                     // Groups are emitted in the order Admin, Moderator, User, each preceded by its
                     // header, and an empty group gets no header. Participants with any other role
                     // are not listed. Example: 2 admins, 0 moderators and 3 users give 7 items:
                     // header, 2 rows, header, 3 rows.
-                    val result = arrayListOf<FilterItemWrapper<ChatParticipant>>()
-                    if (admins.isNotEmpty()) {
-                        result.add(FilterItemWrapper(ChatRoleHeader(ChatAccountRole.Admin), colorLastTime = time, showPlaceholder = AppDelegate.getInstance().config?.showImagePlaceholders ?: true))
-                        result.addAll(admins)
-                    }
-                    if (moderators.isNotEmpty()) {
-                        result.add(FilterItemWrapper(ChatRoleHeader(ChatAccountRole.Moderator), colorLastTime = time, showPlaceholder = AppDelegate.getInstance().config?.showImagePlaceholders ?: true) )
-                        result.addAll(moderators)
-                    }
-                    if (users.isNotEmpty()) {
-                        result.add(FilterItemWrapper(ChatRoleHeader(ChatAccountRole.User), colorLastTime = time, showPlaceholder = AppDelegate.getInstance().config?.showImagePlaceholders ?: true) )
-                        result.addAll(users)
-                    }
-                    result
-                }
-            }
-            presentListLiveData.value = filteredListNew
+                    val rows = arrayListOf<FilterItemWrapper<ChatParticipant>>()
+                    for (role in listOf(ChatAccountRole.Admin, ChatAccountRole.Moderator, ChatAccountRole.User)) {
+                        val members = list.filter { it.chatUser.role == role }
+                        if (members.isNotEmpty()) {
+                            rows.add(FilterItemWrapper(ChatRoleHeader(role), colorLastTime = time, showPlaceholder = showImagePlaceholder))
+                            // Every role group shares this mapping, so connections are always
+                            // matched by account.id. The second wrapper argument is 1 for the
+                            // signed-in user's own row and 0 otherwise.
+                            rows.addAll(members.map {
+                                val account = it.account
+                                val isConnection = account != null && connectionList.contains(account.id)
+                                val isEnableSend = isUserMessagingOn &&
+                                    (isConnection || ( account != null && account.isEnableSendMessage(config) ))
+                                val isEnableMeet = isConnection || ( account != null && account.isEnableMeeting(config) )
+                                FilterItemWrapper<ChatParticipant>(it, if (account?.id == userId) 1 else 0, time, showImagePlaceholder, enableMessage = isEnableSend, enableMeeting = isEnableMeet)
+                            })
+                        }
+                    }
+                    RebuildResult(
+                        accountIds = list.mapNotNull { it.account?.id },
+                        ownRole = ownRole,
+                        rows = rows
+                    )
+                }
+            }
+            participantsFlow.value = rebuilt.accountIds
+            userAccountRoleMutableStateFlow.value = rebuilt.ownRole
+            presentListLiveData.value = rebuilt.rows
         }
     }
 
@@ -270,6 +256,16 @@
                         update()
                     }
                 }.launchIn(this)
+
+            // Scanned connections decide the message and meeting flags, so a change rebuilds the
+            // rows. Until participants have arrived there are no rows to refresh, and the value
+            // emitted at the start of collection is ignored.
+            AppDelegate.getInstance().scannedListManager?.scannedAccountIdListStateFlow
+                ?.onEach {
+                    if (sourceList.isNotEmpty()) {
+                        update()
+                    }
+                }?.launchIn(this)
 
             // With no repository nothing is collected and presentList never receives a value;
             // otherwise each emission is sorted on IO and then rebuilt.
